Every caller that needs a server address currently glues strings together by hand: PATH plus an endpoint constant for requests, and IMAGE_PATH plus whatever file path the server returned for pictures. Nothing guards the seam. A file path without a leading slash runs into the base ("...file" + "a.png"). A path with one extra slash doubles it, and an image value that is already a full address gets prefixed a second time. The class should offer one obvious, safe way to turn an endpoint or an image path into a usable full address.

The class is a bag of string constants. There are two absolute bases, IMAGE_PATH and PATH, and a long list of relative endpoints that all begin with a slash. The class comment promises that PATH + LOGIN is well formed, and for the endpoint constants that is true: PATH has no trailing slash and each constant starts with exactly one. The comments also warn that image addresses must not be built from PATH and that the constants mean nothing alone. Those are rules every caller has to remember, and the class itself gives no help in following them.

The image side is where this is weakest. The endpoint constants are fixed and controlled by this class. Image paths are not. They arrive at runtime in responses from the server, for avatars, uploads and so on, and nothing here says what shape they have. Some servers hand back "avatar/1.png", some "/avatar/1.png", and some a complete http address. Plain concatenation handles only one of those. IMAGE_PATH + "avatar/1.png" yields a base ending in "fileavatar/1.png", which is a wrong address and fails silently as a broken image. IMAGE_PATH + "http://..." yields garbage.

So I want two small public helpers in the class that owns the bases. The first, api(endpoint), returns PATH joined to an endpoint. The second, image(file), returns a full image address under IMAGE_PATH. The names are short and read naturally at call sites: Urls.api(Urls.LOGIN) and Urls.image(user.getAvatar()). Both delegate to one private join that puts exactly one slash between base and path. It strips any trailing slashes from the base and any leading slashes from the path. Today neither base ends in a slash, so the stripping on that side is only a safety net. It matters if someone later edits a base, which the header comment explicitly invites.

I considered changing the endpoint constants themselves into full addresses. That would break the documented contract that they are relative and get joined to PATH. Any caller already doing PATH + X would then produce a doubled host. The constants keep their exact values and names. The helpers are purely additive, and existing concatenation keeps producing what it produces now.

The two helpers behave differently at the edges, deliberately. For api, an empty, null or absolute endpoint is a programming error: every legitimate argument is one of the constants in this file. So it throws IllegalArgumentException with a message saying what was wrong. For image, a missing picture is ordinary data. A user without an avatar comes back with null or an empty string. Returning null there lets a caller fall through to a placeholder without wrapping every call in a try. An already absolute image value is returned unchanged after trimming, because that is a real shape the server may send and the right address is the value itself.

Detecting an absolute value needs a case-insensitive check for "http://" and "https://". I avoid toLowerCase() with the default locale, because on a Turkish locale an uppercase I lowercases to a dotless i, though "HTTP" has no I and would still match. String.regionMatches with ignoreCase compares character by character without involving a locale. It is in the standard library and needs no import. I keep this in a private isAbsolute next to join.

Both helpers trim surrounding whitespace before deciding anything. A value with a stray newline or space from a JSON field should not produce an address with a space in it. Trimming happens before the emptiness check, so a value of only spaces counts as blank.

Some examples make the difference concrete. Under the present code a caller writing IMAGE_PATH + "avatar/1.png" gets the base followed directly by "avatar/1.png" with no separator. Under the new code image("avatar/1.png") and image("/avatar/1.png") both give IMAGE_PATH + "/avatar/1.png". image(" https://cdn.example/x.png ") gives "https://cdn.example/x.png", and image(null) and image("  ") give null. For requests, api(LOGIN) gives PATH + "/travel/mobileUser/login", identical to the current PATH + LOGIN. api("travel/mobile/test") gives the same result as api(TEST). api("") and api("http://x/y") throw.

I place image directly after IMAGE_PATH and api directly after PATH, so each helper sits beside the base it uses. The private join and isAbsolute go at the end of the class after the last constant. The file-level comment says every constant "must be joined to PATH". It stays true but should now point at the helper that does the joining. The class Javadoc's remark that images must not be built from PATH gets a pointer to image as the right way. Its statement that all fields are static final remains accurate, because the new members are methods, not fields.

Nothing else in the class has to change. The helpers do not touch any constant, the comment markers on the constants stay, and no existing name moves. The duplicate values of GET_USERINFO and GET_PASSENGERUSER_INFO are a separate oddity that a server may rely on, so I leave them alone.

A test should pin down the join behaviour in all four slash combinations: path with and without a leading slash, and a base with and without a trailing slash, the last through join itself. It should also check that api(X) equals PATH + X for every endpoint constant, which guards the compatibility claim. Further cases: image returns absolute inputs unchanged in both schemes and in upper case, image returns null for null, empty and whitespace-only input, and api throws for null, blank and absolute input.

@@ -3,7 +3,8 @@
  * and IMAGE_PATH the base for file and image addresses. Every other constant is a relative
  * endpoint path that means nothing alone and must be joined to PATH to form a full address.
  * Because the host and port appear only in the two base strings, pointing the app at another
- * server touches just those two lines.
+ * server touches just those two lines. The api and image helpers do that joining, so callers
+ * do not have to get the slashes between base and path right by hand.
  */
 package com.galvovo.miemie.travel.config;
 
@@ -12,16 +13,54 @@
  * concatenation gives a well-formed address: PATH + LOGIN ends in
  * /rest/api/travel/mobileUser/login. GET_VCODE and LOGIN sit under /travel/mobileUser/, while all
  * other endpoints sit under /travel/mobile/. IMAGE_PATH goes through /zuul/rest/file rather than
- * /rest/api, so image addresses must not be built from PATH. All fields are static final, so none
- * can be reassigned at runtime.
+ * /rest/api, so image addresses must not be built from PATH; use image for file paths returned by
+ * the server and api for the endpoints below. All fields are static final, so none can be
+ * reassigned at runtime.
  */
 public class Urls {
 
   //图片前缀
   public static final String IMAGE_PATH = "http://203.0.113.10:8888/zuul/rest/file";
 
+  /**
+   * Turns a file path returned by the server into a full image address under IMAGE_PATH.
+   * A leading slash on the file path is optional, and a value that already starts with
+   * http:// or https:// is returned unchanged. Surrounding whitespace is ignored.
+   *
+   * @return the full image address, or null when the file path is null or blank so that
+   * callers can fall back to a placeholder image
+   */
+  public static String image(String file) {
+    if (file == null || file.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = file.trim();
+    if (isAbsolute(trimmed)) {
+      return trimmed;
+    }
+    return join(IMAGE_PATH, trimmed);
+  }
+
   //拼接路径
   public static final String PATH = "http://203.0.113.10:8888/rest/api";
+
+  /**
+   * Builds the full request address for one of the endpoint constants below, for example
+   * api(LOGIN). A missing leading slash is tolerated, so api("travel/mobile/test") and
+   * api(TEST) give the same address, which is also what PATH + TEST gives.
+   *
+   * @throws IllegalArgumentException if the endpoint is null, blank or already a full address
+   */
+  public static String api(String endpoint) {
+    if (endpoint == null || endpoint.trim().isEmpty()) {
+      throw new IllegalArgumentException("endpoint must not be empty");
+    }
+    String trimmed = endpoint.trim();
+    if (isAbsolute(trimmed)) {
+      throw new IllegalArgumentException("endpoint must be relative to PATH: " + trimmed);
+    }
+    return join(PATH, trimmed);
+  }
 
   //测试
   public static final String TEST = "/travel/mobile/test";
@@ -126,4 +165,25 @@
   public static final String PAY = "/travel/mobile/payOrder";
   //支付成功(临时)
   public static final String PAY_TEST = "/travel/mobile/payOrderSucc";
+
+  /**
+   * Joins a base address and a relative path with exactly one slash between them.
+   */
+  private static String join(String base, String path) {
+    String head = base;
+    while (head.endsWith("/")) {
+      head = head.substring(0, head.length() - 1);
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return head + "/" + path.substring(start);
+  }
+
+  //是否已是完整地址
+  private static boolean isAbsolute(String value) {
+    return value.regionMatches(true, 0, "http://", 0, 7)
+        || value.regionMatches(true, 0, "https://", 0, 8);
+  }
 }
